When a buffer from the native side does not decode, the failure says almost nothing. An unknown enum index surfaces as an array index error that is off by one from the native numbering, a bad length or a short buffer as a bare JVM exception, and leftover bytes as a plain RuntimeException that does not name the type. All such failures should arrive as one dedicated exception, still a RuntimeException, saying which type and field failed, at which offset, in how large a buffer and why, without quoting buffer contents. Well-formed buffers must decode exactly as today.

The converters and the native library have to agree on a byte layout that neither side can check at compile time. When they drift apart, the first sign is a buffer that does not decode, and the only evidence is whatever exception comes out of the lift. Today that evidence depends on which line happened to trip, and in most cases it says neither which type was being read nor where in the buffer things went wrong.

There are four separate outcomes. An enum index outside the array fails in values[buf.getInt() - 1] with an ArrayIndexOutOfBoundsException. A negative length makes the ByteArray constructor throw. A length past the limit, or a buffer that ends early, gives BufferUnderflowException, which carries no message. Leftover bytes give a RuntimeException with a count but no type. UniElsException adds a fifth wording of its own for an unknown variant.

The enum case is the most misleading. UniBizMode has two constants, so if the native side sends index 3, the present code evaluates values[2] on a two-element array and the exception talks about index 2. Whoever compares that with the native numbering, which starts at 1, looks at the wrong variant. With the new read the message is "Cannot read UniBizMode at byte 0 of 4: index 3, expected 1 to 2", which uses the native number directly.

The nested case shows why a type name alone is not enough. Take a 20-byte error buffer holding variant 2, a length of 40 and then 12 bytes of text. Now FfiConverterString.read creates a 40-byte array, the bulk get finds 12 bytes and a messageless BufferUnderflowException comes out. The new result is "Cannot read UniElsException.Connection.message at byte 4 of 20: length 40, 12 bytes left". That is enough to see that the variant was understood and the string length was not.

I want one exception class for all of this, UniffiBufferLayoutException, with the path, the offset, the buffer size and a small Problem enum as properties. The enum lets a test or a caller tell a truncated buffer from an unknown variant without parsing text. It extends RuntimeException because each of the present failures is one already, so any handler that catches RuntimeException keeps working. InternalException would be the tempting existing choice, but it extends kotlin.Exception directly and would slip past such a handler.

The path has to be put together from the inside out. The string reader knows the length is wrong but not that it is reading a message, and the record reader knows the field but not whether it is the outermost value. So uniffiReading wraps a step with a name, and when a layout failure passes through, it puts that name in front of the path collected so far. The record and error converters name their fields, and liftFromRustBuffer names the type. Nothing is recorded when decoding succeeds.

An alternative is to pass a context argument through read. That would alter the signature of a public interface method that every converter implements, and make every successful read pay for an argument only failures use. Another is to catch everything in liftFromRustBuffer alone, which is smaller but can only name the outermost type. For UniElsException that loses which field broke, so I prefer the wrapper at the few places where a value has named parts.

I do not need to touch the fixed-width reads one at a time. When fewer bytes remain than a value needs, ByteBuffer throws BufferUnderflowException and leaves its position alone, so uniffiReading can translate that exception and still report the right offset. A two-byte buffer read as UniBizMode becomes "Cannot read UniBizMode at byte 0 of 2: needs more than the 2 bytes left". I keep the underflow as the cause, since its stack trace points at the exact read that ran out.

Lengths need an explicit check instead, because by the time the bulk get fails the interesting number is already gone from the exception. uniffiReadBytes reads the i32, compares it with what remains and reports both before it creates the array. A length of -1 and a length of 40 with 12 bytes left are the same kind of fault, so they share BAD_LENGTH. Both the string and the byte array converter read this shape, so they go through the same helper. A length equal to the remaining bytes still passes, and so does zero.

For the type name, liftFromRustBuffer asks the converter through a new typeName property. Deriving it from the class name by reflection would save a few lines, but it ties the message to how the classes are named at run time, and I would rather have stable text. The property has a default on FfiConverter, and the extra constructor parameter of FfiConverterEnum has one too, so a converter defined elsewhere still compiles and merely gets a vaguer name.

The message must not quote the bytes. Some of these buffers hold a message body, and exception texts travel: the log callback glue, for one, lowers e.toString() into the call status it hands back to the native side. Offsets, lengths and indices are enough to find a layout mismatch, so the message contains only those. The class overrides message rather than passing text to the constructor, because the path is still growing while the exception climbs.

Some behaviour should stay as it is. The buffer is still freed in the finally whether decoding succeeds or not. Leftover bytes keep their wording, now behind the type and offset: a seven-byte buffer holding index 1 for UniBizMode reads "Cannot read UniBizMode at byte 4 of 7: 3 bytes left in buffer after lifting". The optional converter goes on accepting any nonzero tag as present. A buffer with no data pointer still fails on the !! before anything is read; it has no bytes to disagree about, so I leave it out of this.

What a caller can notice is the exception type. Code that catches ArrayIndexOutOfBoundsException, NegativeArraySizeException or BufferUnderflowException around a lift no longer matches, though I doubt anyone relies on those. The connection wrapper decides its error code by asking whether the exception is UniElsException.InvalidArgument, and an undecodable error buffer is not a UniElsException today either, so that distinction does not move. The comments that promise the old exceptions have to be brought into line, notably the one on the enum converter.

Tests can stay on the JVM by calling read on a ByteBuffer.wrap of hand-made bytes, without the native library. They should pin the problem, offset, size and path for an unknown enum index on both sides of the range, for a negative and an overlong length, and for an error whose message is cut short. Called this way the path lacks the outer type name, because liftFromRustBuffer supplies it, so the full path and the leftover-bytes case need a real RustBuffer. A round trip of each converter should confirm that well-formed values decode unchanged.

@@ -6,7 +6,8 @@
  * from a suspended coroutine until it is ready, then completes and frees. Callback objects never
  * cross: they sit in a handle map, and the native side calls back with their Long handle. Every
  * RustBuffer is allocated and freed by the native library, and every buffer lift frees the buffer
- * it read.
+ * it read. A buffer whose bytes do not decode throws UniffiBufferLayoutException, which says what
+ * was being read, where in the buffer, and what is wrong with it.
  */
 package uniffi.els
 
@@ -17,6 +18,7 @@
 import com.sun.jna.Library
 import com.sun.jna.Pointer
 import com.sun.jna.Structure
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.coroutines.resume
@@ -68,10 +70,108 @@
 }
 
 /**
+ * A buffer that does not hold the value it is read as, which means that the two sides disagree on
+ * the layout. For example: "Cannot read UniElsException.Connection.message at byte 4 of 20: length
+ * 40, 12 bytes left". The message gives sizes and offsets but never quotes the bytes, since a
+ * buffer can carry message content.
+ */
+class UniffiBufferLayoutException internal constructor(
+    val problem: Problem,
+    /** Where the value that failed starts, counted from the start of the buffer. */
+    val offset: Int,
+    /** The number of bytes in use in the whole buffer. */
+    val size: Int,
+    private val detail: String,
+    cause: Throwable? = null,
+) : RuntimeException(null, cause) {
+    enum class Problem {
+        /** The buffer ends before a fixed-width value does. */
+        TRUNCATED,
+
+        /** A length is negative or runs past the end of the buffer. */
+        BAD_LENGTH,
+
+        /** A variant index matches no variant on this side. */
+        UNKNOWN_VARIANT,
+
+        /** The value was read in full, but the buffer goes on after it. */
+        TRAILING_BYTES,
+    }
+
+    /**
+     * The names from the lifted type down to the value that failed, joined by dots. It is empty
+     * when a converter's read is called directly and the failing value has no field name.
+     */
+    var path: String = ""
+        private set
+
+    // Built on demand, because the path still grows while the exception is on its way up.
+    override val message: String
+        get() = "Cannot read ${path.ifEmpty { "value" }} at byte $offset of $size: $detail"
+
+    /** Puts the name of the enclosing value in front of the path. */
+    internal fun within(name: String): UniffiBufferLayoutException {
+        path = if (path.isEmpty()) name else "$name.$path"
+        return this
+    }
+}
+
+/**
+ * Runs one step of reading buf under a name, so that a failure inside it says what was being read.
+ * A read that runs out of bytes leaves the position where it was, so the position is the offset of
+ * the value that did not fit.
+ */
+private inline fun <T> uniffiReading(name: String, buf: ByteBuffer, read: () -> T): T =
+    try {
+        read()
+    } catch (e: UniffiBufferLayoutException) {
+        throw e.within(name)
+    } catch (e: BufferUnderflowException) {
+        throw UniffiBufferLayoutException(
+            UniffiBufferLayoutException.Problem.TRUNCATED,
+            buf.position(),
+            buf.limit(),
+            "needs more than the ${buf.remaining()} bytes left",
+            e,
+        ).within(name)
+    }
+
+/**
+ * Reads an i32 length and that many bytes. The length is checked before the array is created, and
+ * the reported offset is that of the length itself.
+ */
+private fun uniffiReadBytes(buf: ByteBuffer): ByteArray {
+    val length = buf.getInt()
+    if (length < 0 || length > buf.remaining()) {
+        throw UniffiBufferLayoutException(
+            UniffiBufferLayoutException.Problem.BAD_LENGTH,
+            buf.position() - 4,
+            buf.limit(),
+            "length $length, ${buf.remaining()} bytes left",
+        )
+    }
+    return ByteArray(length).also { buf.get(it) }
+}
+
+/** To be called right after index was read from buf; count is the number of variants known here. */
+private fun uniffiUnknownVariant(index: Int, count: Int, buf: ByteBuffer) = UniffiBufferLayoutException(
+    UniffiBufferLayoutException.Problem.UNKNOWN_VARIANT,
+    buf.position() - 4,
+    buf.limit(),
+    "index $index, expected 1 to $count",
+)
+
+/**
  * lift and lower convert a value passed directly to or from a native call. read and write handle
  * the same value nested inside a buffer, and allocationSize must not be less than what write puts.
  */
 interface FfiConverter<KotlinType, FfiType> {
+    /**
+     * What a UniffiBufferLayoutException calls the lifted value. Converters whose values cross as
+     * a buffer of their own override it.
+     */
+    val typeName: String get() = "value"
+
     fun lift(value: FfiType): KotlinType
     fun lower(value: KotlinType): FfiType
     fun read(buf: ByteBuffer): KotlinType
@@ -94,16 +194,27 @@
         return rbuf
     }
 
-    // Frees the buffer; bytes left over after reading mean the two sides disagree on the layout.
+    /**
+     * Frees the buffer, whether or not it decodes. Bytes that do not decode, and bytes left over
+     * after reading, throw UniffiBufferLayoutException with a path that starts at typeName.
+     */
     fun liftFromRustBuffer(rbuf: RustBuffer.ByValue): KotlinType {
         val byteBuf = rbuf.asByteBuffer()!!
         try {
-            // The view's limit is len, so reading too much throws BufferUnderflowException and
-            // reading too little is caught by the remaining check; either way the finally frees
-            // the buffer.
-            val item = read(byteBuf)
-            if (byteBuf.hasRemaining()) throw RuntimeException("${byteBuf.remaining()} bytes left in buffer after lifting")
-            return item
+            // The view's limit is len, so reading too much ends in a failure that uniffiReading
+            // names, and reading too little is caught by the remaining check.
+            return uniffiReading(typeName, byteBuf) {
+                val item = read(byteBuf)
+                if (byteBuf.hasRemaining()) {
+                    throw UniffiBufferLayoutException(
+                        UniffiBufferLayoutException.Problem.TRAILING_BYTES,
+                        byteBuf.position(),
+                        byteBuf.limit(),
+                        "${byteBuf.remaining()} bytes left in buffer after lifting",
+                    )
+                }
+                item
+            }
         } finally {
             RustBuffer.free(rbuf)
         }
@@ -194,14 +305,10 @@
     }
 
     /**
-     * The i32 length counts bytes. A negative length makes the ByteArray constructor throw, and a
-     * length past the limit makes get throw BufferUnderflowException.
-     */
-    override fun read(buf: ByteBuffer): String {
-        val bytes = ByteArray(buf.getInt())
-        buf.get(bytes)
-        return bytes.toString(Charsets.UTF_8)
-    }
+     * The i32 length counts bytes. A length that is negative or past the limit throws
+     * UniffiBufferLayoutException.
+     */
+    override fun read(buf: ByteBuffer): String = uniffiReadBytes(buf).toString(Charsets.UTF_8)
 
     /**
      * Encodes the string once only to count its bytes: "héllo" is 6 UTF-8 bytes, so the size is 4
@@ -217,7 +324,9 @@
 }
 
 object FfiConverterByteArray : FfiConverterRustBuffer<ByteArray> {
-    override fun read(buf: ByteBuffer): ByteArray = ByteArray(buf.getInt()).also { buf.get(it) }
+    override val typeName = "ByteArray"
+
+    override fun read(buf: ByteBuffer): ByteArray = uniffiReadBytes(buf)
     override fun allocationSize(value: ByteArray) = 4UL + value.size.toULong()
     override fun write(value: ByteArray, buf: ByteBuffer) {
         buf.putInt(value.size)
@@ -226,6 +335,8 @@
 }
 
 object FfiConverterOptionalByteArray : FfiConverterRustBuffer<ByteArray?> {
+    override val typeName = "ByteArray?"
+
     /**
      * A one-byte tag comes first: write uses 0 for null and 1 for present, and read takes any
      * nonzero tag as present. Null costs 1 byte; a 3-byte array costs 1 + 4 + 3 = 8.
@@ -515,33 +626,45 @@
 
 enum class UniBizMode { REQUEST, RESPONSE }
 
-// One converter for the simple enums above.
-open class FfiConverterEnum<E : Enum<E>>(private val values: Array<E>) : FfiConverterRustBuffer<E> {
+// One converter for the simple enums above; typeName is what a failed read calls the enum.
+open class FfiConverterEnum<E : Enum<E>>(
+    private val values: Array<E>,
+    override val typeName: String = "enum",
+) : FfiConverterRustBuffer<E> {
     /**
      * The index is ordinal + 1. For UniElsEvent, CONNECTED writes 2 and 2 reads back as CONNECTED,
-     * while 0 or 4 throws ArrayIndexOutOfBoundsException. Reordering the constants changes their
-     * indices, so their order must match the native numbering.
-     */
-    override fun read(buf: ByteBuffer) = values[buf.getInt() - 1]
+     * while 0 or 4 throws UniffiBufferLayoutException, whose message gives the index as the native
+     * side sent it. Reordering the constants changes their indices, so their order must match the
+     * native numbering.
+     */
+    override fun read(buf: ByteBuffer): E {
+        val index = buf.getInt()
+        return values.getOrNull(index - 1) ?: throw uniffiUnknownVariant(index, values.size, buf)
+    }
+
     override fun allocationSize(value: E) = 4UL
     override fun write(value: E, buf: ByteBuffer) { buf.putInt(value.ordinal + 1) }
 }
 
-object FfiConverterTypeUniElsEvent : FfiConverterEnum<UniElsEvent>(UniElsEvent.values())
-
-object FfiConverterTypeUniCloseEvent : FfiConverterEnum<UniCloseEvent>(UniCloseEvent.values())
-
-object FfiConverterTypeUniAppEventType : FfiConverterEnum<UniAppEventType>(UniAppEventType.values())
-
-object FfiConverterTypeUniSerializeAlg : FfiConverterEnum<UniSerializeAlg>(UniSerializeAlg.values())
-
-object FfiConverterTypeUniBizMode : FfiConverterEnum<UniBizMode>(UniBizMode.values())
+object FfiConverterTypeUniElsEvent : FfiConverterEnum<UniElsEvent>(UniElsEvent.values(), "UniElsEvent")
+
+object FfiConverterTypeUniCloseEvent : FfiConverterEnum<UniCloseEvent>(UniCloseEvent.values(), "UniCloseEvent")
+
+object FfiConverterTypeUniAppEventType : FfiConverterEnum<UniAppEventType>(UniAppEventType.values(), "UniAppEventType")
+
+object FfiConverterTypeUniSerializeAlg : FfiConverterEnum<UniSerializeAlg>(UniSerializeAlg.values(), "UniSerializeAlg")
+
+object FfiConverterTypeUniBizMode : FfiConverterEnum<UniBizMode>(UniBizMode.values(), "UniBizMode")
 
 /**
  * A one-field record is written as its field alone: a reason of "io" takes 4 + 2 = 6 bytes.
  */
 object FfiConverterTypeUniDisconnectEvent : FfiConverterRustBuffer<UniDisconnectEvent> {
-    override fun read(buf: ByteBuffer) = UniDisconnectEvent(FfiConverterString.read(buf))
+    override val typeName = "UniDisconnectEvent"
+
+    override fun read(buf: ByteBuffer) =
+        UniDisconnectEvent(uniffiReading("reason", buf) { FfiConverterString.read(buf) })
+
     override fun allocationSize(value: UniDisconnectEvent) = FfiConverterString.allocationSize(value.reason)
     override fun write(value: UniDisconnectEvent, buf: ByteBuffer) = FfiConverterString.write(value.reason, buf)
 }
@@ -555,7 +678,8 @@
 
     /**
      * The companion itself is the error handler, so a failing call lifts its error buffer into
-     * InvalidArgument or Connection, and liftFromRustBuffer frees that buffer.
+     * InvalidArgument or Connection, and liftFromRustBuffer frees that buffer. An error buffer that
+     * holds neither throws UniffiBufferLayoutException in place of the call's own error.
      */
     companion object ErrorHandler : UniffiRustCallStatusErrorHandler<UniElsException> {
         override fun lift(error_buf: RustBuffer.ByValue) = FfiConverterTypeUniElsException.lift(error_buf)
@@ -564,11 +688,17 @@
 
 // A flat error: i32 variant index (from 1) and its message.
 object FfiConverterTypeUniElsException : FfiConverterRustBuffer<UniElsException> {
+    override val typeName = "UniElsException"
+
     override fun read(buf: ByteBuffer): UniElsException = when (val index = buf.getInt()) {
-        1 -> UniElsException.InvalidArgument(FfiConverterString.read(buf))
-        2 -> UniElsException.Connection(FfiConverterString.read(buf))
-        else -> throw RuntimeException("invalid error enum value $index")
-    }
+        1 -> UniElsException.InvalidArgument(readMessage("InvalidArgument", buf))
+        2 -> UniElsException.Connection(readMessage("Connection", buf))
+        else -> throw uniffiUnknownVariant(index, 2, buf)
+    }
+
+    // The variant is part of the name, so a broken message still shows which error was sent.
+    private fun readMessage(variant: String, buf: ByteBuffer): String =
+        uniffiReading("$variant.message", buf) { FfiConverterString.read(buf) }
 
     override fun allocationSize(value: UniElsException) = 4UL + FfiConverterString.allocationSize(value.message ?: "")
 
